The polling wait and the event reader in the shared test helpers rest on bare numbers that have to agree with other text by hand. The wait hardcodes 500 rounds and a 10 ms sleep, and its own comment has to restate that this is about 5 s. The event reader strips the event prefix by a literal length of 6. Changing either one means keeping two places in step by eye. Each value should be stated once, and what it means should be readable where it is used, without changing what any test sees.

The `await` helper loops `for (int i = 0; i < 500; i++)` and calls `Thread.sleep(10)` on each round. Its comment explains that together these come to about 5 s, and the Javadoc promises null after 5 s. So the real setting, a timeout and a poll interval, never appears in the code. It only follows from multiplying two literals. Inside the same loop, the readiness test `v != null && !Boolean.FALSE.equals(v)` is written inline, and its meaning sits only in a comment. In `events`, the line is matched with `startsWith("event ")` and then cut with `substring(6)`. The 6 is just the length of that literal, and a comment has to say so. These are two copies of one fact that can drift apart. If the prefix ever gained or lost a character, entries would silently begin one character off.

I will name the values once at the top of the class. `AWAIT_TIMEOUT_MS = 5000` and `AWAIT_POLL_MS = 10` cover the wait, and the loop bound becomes `AWAIT_TIMEOUT_MS / AWAIT_POLL_MS`. `EVENT_PREFIX = "event "` covers the reader, and the cut becomes `substring(EVENT_PREFIX.length())`. The readiness test moves into a small private `isReady` method, so the loop reads as idle, get, check, sleep, and the null-or-FALSE rule is written down once. A deadline loop based on `System.currentTimeMillis()` would be a plausible alternative. I am not taking it, because it changes behaviour: idling the looper can take a while, so fewer rounds would run. A fixed count of rounds keeps every test's timing exactly as it is today. The constants stay private, since nothing outside this class needs them, and `PKG` stays as it is.

For the wait, 5000 / 10 gives 500 rounds, which is the same bound as today. Each round still idles the main looper before it reads the supplier, so results posted back from background threads keep running before the check. One edge case: if the timeout were later set to a value that is not a multiple of the poll interval, the integer division would round the count of rounds down. That is acceptable for a test helper. The Javadoc still says null after 5 s, which remains true, and I will rewrite the loop comment so it refers to the constants instead of restating the arithmetic.

Some examples. For a log item on tag "MobclickAgent" with message "event share_click", the current code returns "share_click" through `substring(6)`. The new code also returns "share_click", because "event ".length() is 6. A message such as "init done" fails `startsWith` in both versions and is skipped. For `await`, a supplier that returns `Boolean.FALSE` on every round still runs all 500 rounds and then returns null. A supplier that returns a non-null `Intent` on the first round still returns it straight away.

None of the public signatures change. `launchMain`, which the app launcher calls, still returns the same `ThemeMain` after the same wait. A quick check that `events()` returns the bare event name for a logged "event x" line would pin the prefix handling down.

@@ -28,25 +28,36 @@
 public final class AppTestSupport {
     public static final String PKG = "com.dotool.flashlockscreen.theme.yinghuochong";
 
+    /** How long await keeps polling before it gives up, and the pause between its rounds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_MS = 10;
+
+    /** The prefix the analytics stand-in puts before each event line. */
+    private static final String EVENT_PREFIX = "event ";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the value is there, while background threads work; null after 5 s. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep between rounds, about 5 s; null and
-        // Boolean.FALSE both mean not ready, so a condition can simply return a boolean.
-        for (int i = 0; i < 500; i++) {
+        // Polls once every AWAIT_POLL_MS until AWAIT_TIMEOUT_MS have gone by in sleeps.
+        for (long round = 0; round < AWAIT_TIMEOUT_MS / AWAIT_POLL_MS; round++) {
             // Idling on each round runs the results that background threads posted back to the
             // main thread, which sleeping alone would never run.
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
+            if (isReady(v)) {
                 return v;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
         return null;
+    }
+
+    /** Null and Boolean.FALSE both mean not ready, so a condition can simply return a boolean. */
+    private static boolean isReady(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
     }
 
     public static Intent awaitStartedActivity() throws InterruptedException {
@@ -71,10 +82,9 @@
     public static List<String> events() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("event ")) {
-                // Drops the six characters of the event prefix, so each entry starts with the
-                // event name.
-                events.add(item.msg.substring(6));
+            if (item.msg.startsWith(EVENT_PREFIX)) {
+                // Drops the event prefix, so each entry starts with the event name.
+                events.add(item.msg.substring(EVENT_PREFIX.length()));
             }
         }
         return events;
